The pager adapter only honours a starting article and page chosen before the pager is first filled. The activity sets the initial article name and page index right after building the adapter. Once the pages are live, there is no proper way to send the reader to another article at a given page, for example from an internal link or a table of contents. Setting the same public fields again does nothing for an article whose page is already built. We need a supported way to request "open article X at page N" at any time. It should also tell the caller where that article sits in the pager.

The adapter has two ways to get a start page to a fragment. In getItem, when the article being built matches initialArticleName, it sets isInitialArticle to true, clears the name to an empty string and passes initialPageIdx to ArticleFragment.newInstance, or builds a LongpageFragment marked as initial. In instantiateItem, after the superclass returns a fragment, it checks the name again. If it still matches, it calls processOnStart(initialPageIdx) on an ArticleFragment or processOnStart() on a LongpageFragment. The comment there explains that the second path only fires for a fragment that getItem did not build during that call.

Both paths depend on the fragment being built or instantiated after the name is set. The activity sets adapter.initialArticleName and adapter.initialPageIdx right after constructing the adapter, so at startup this works. Later it fails. If code sets the two fields while the target article's fragment is already live, nothing reads them. getItem is not called for a fragment that exists. instantiateItem is probably only called again for a position when the pager adds that item, not while it stays attached. The request sits there unused until the fragment happens to be destroyed and rebuilt, and then it fires at an unrelated moment.

There is a second gap. The caller has to find the article's position in the list itself before it can move the pager there. That lookup belongs next to the list the adapter already owns.

The adapter already knows which fragments are live. registeredFragments holds exactly the fragments between instantiateItem and destroyItem. So a request for an article can be resolved in the adapter. If a fragment is registered at the article's position, it gets started at once. If not, the name and page are stored, and the existing getItem path picks them up when the pager builds that page. This keeps one source of truth for "which article starts where". It also avoids a second pending-request mechanism.

I considered forcing a rebuild with notifyDataSetChanged so that getItem would run again. That relies on the odd getItemPosition logic. getItemPosition keeps a single previousObject shared across all positions and returns POSITION_UNCHANGED only when given the same object as in the previous call, and POSITION_NONE otherwise. The result would depend on call order, and it would also tear down neighbouring fragments needlessly. Starting the live fragment directly through the same processOnStart calls that instantiateItem already uses is cheaper, and its effect is predictable.

To avoid repeating the type dispatch, I move the instanceof branches from instantiateItem into a private helper that takes the fragment and a page index. instantiateItem keeps its condition and now calls the helper with initialPageIdx, so its behaviour is unchanged. The new request method calls the helper with the requested page. A plain Fragment, which getItem returns for an article with no correct pages, matches neither branch and is left alone, as it is today.

The public surface gains two methods. One returns the position of the first article whose name equals the given name, or -1 for a null or empty name or no match. Taking the first match is the only consistent choice. getItem marks whichever same-named article it happens to build first, so duplicate names were already ambiguous. The other takes a name and a page index and returns that position, or -1 without touching any state when the name is unknown. On a match it stores the page in initialPageIdx. When a fragment is registered at that position, it starts the fragment and clears initialArticleName. Clearing matters: otherwise a later instantiateItem for that position would start the fragment a second time. When no fragment is registered, it stores the name so getItem marks the next fragment built for it as initial. Returning the position lets the activity call setCurrentItem without its own search.

Take articles named "cover", "news" and "sports", with the pager on position 0 and "news" live as the offscreen neighbour. Today, setting initialArticleName to "news" and initialPageIdx to 3 does nothing visible until that fragment is destroyed and rebuilt. With the new method, requesting "news" at page 3 finds position 1 and sees a registered fragment. If it is an ArticleFragment, it calls processOnStart(3), clears the name and returns 1. Requesting "sports" at page 2 finds position 2 with nothing registered. It sets initialArticleName to "sports" and initialPageIdx to 2 and returns 2. When the pager moves there, getItem calls ArticleFragment.newInstance(2, true, 2) and clears the name. Requesting "missing" returns -1 and leaves both fields as they were.

Edge cases. Only one request can be pending, because there is a single name field. A second request for an article that is not yet built replaces the first. That matches the one initial article the adapter supports now. A request for a live LongpageFragment calls processOnStart() without the page, exactly as instantiateItem does, because that is the only form the adapter already uses. A live neighbour that is not the current item gets started before the caller moves the pager to it. That is the same thing instantiateItem does today when it meets a matching neighbour, so I do not treat it as new behaviour.

The comments need to stay true. The class header should mention that an article and page can be requested after setup. The two public fields get short doc comments saying who clears the name. The comment in getItem says only the first fragment built for the article is marked initial and any later rebuild gets false. That is no longer the whole story, since a later request can set the name again, so I reword it. The comment in instantiateItem about getItem clearing the name remains accurate.

Existing callers keep working. The activity's direct field assignments still drive the startup path unchanged. getRegisteredFragment, used by the reader test, returns the same fragments, because registration in instantiateItem and destroyItem is untouched. No constructor, field name or return value that callers depend on changes.

A test should pin down several cases. The lookup returns -1 for null, empty and unknown names and the first index for a duplicated name. A request for an unknown name leaves initialArticleName and initialPageIdx untouched. A request for an article with a registered ArticleFragment calls processOnStart with the requested page and leaves initialArticleName empty. A request for an article with no registered fragment leaves the name set, so the fragment getItem builds next is created as initial with the requested page, and the name is empty afterwards.

@@ -4,6 +4,8 @@
  * initialArticleName as the initial one, clearing that name once it is used. instantiateItem
  * passes the start page to an existing fragment whose article still matches that name. destroyItem
  * and instantiateItem keep registeredFragments in step with what the pager holds.
+ * requestArticleStart lets a caller pick an article and page after setup: a live fragment for it
+ * is started at once, otherwise the name is kept so getItem marks the next fragment built for it.
  */
 package com.allalin.singleissuelibrary.viewpager;
 
@@ -26,7 +28,14 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     TwixlReaderAndroidActivity activity;
+    /**
+     * Name of the article to open as the initial one. Cleared once getItem builds its fragment or
+     * requestArticleStart starts a live fragment for it.
+     */
     public String initialArticleName;
+    /**
+     * Page within the initial article to start on.
+     */
     public int initialPageIdx;
     public ArrayList<Article> articles;
     /**
@@ -67,12 +76,7 @@
         Article article = articles.get(position);
 
         if (!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
-
-            if (fragment instanceof ArticleFragment)
-                ((ArticleFragment) fragment).processOnStart(initialPageIdx);
-            else if (fragment instanceof LongpageFragment)
-                ((LongpageFragment) fragment).processOnStart();
-
+            startFragment(fragment, initialPageIdx);
         }
 
         registeredFragments.put(position, fragment);
@@ -82,6 +86,43 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the first article with the given name, or -1 if there is none.
+     */
+    public int getArticlePosition(String articleName) {
+        if (TextUtils.isEmpty(articleName))
+            return -1;
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleName.equals(articles.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the named article to open at pageIdx. A live fragment for it is started at once;
+     * otherwise the name and page are kept so getItem marks the next fragment built for it as
+     * initial. Returns the article's position so the caller can move the pager there, or -1 if
+     * no article has that name, in which case nothing changes.
+     */
+    public int requestArticleStart(String articleName, int pageIdx) {
+        int position = getArticlePosition(articleName);
+        if (position < 0)
+            return -1;
+
+        initialPageIdx = pageIdx;
+
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment != null) {
+            startFragment(fragment, pageIdx);
+            initialArticleName = "";
+        } else {
+            initialArticleName = articleName;
+        }
+        return position;
     }
 
     @Override
@@ -110,7 +151,7 @@
             if (initialArticleName.equals(article.getName())) {
                 isInitialArticle = true;
                 // Cleared so only the first fragment built for this article is marked initial, and
-                // any later rebuild gets false.
+                // any later rebuild gets false unless requestArticleStart sets the name again.
                 initialArticleName = "";
             }
         }
@@ -131,4 +172,14 @@
             return new Fragment();
 
     }
+
+    /**
+     * Passes the start page to a fragment of either article type; other fragments are left alone.
+     */
+    private void startFragment(Fragment fragment, int pageIdx) {
+        if (fragment instanceof ArticleFragment)
+            ((ArticleFragment) fragment).processOnStart(pageIdx);
+        else if (fragment instanceof LongpageFragment)
+            ((LongpageFragment) fragment).processOnStart();
+    }
 }
